The "basics" bridge lets pages ask whether a few known apps are installed, but that is all they can do with that answer. A page that finds an app installed cannot open it through the bridge. It cannot learn which installed version it is dealing with, and it cannot ask which app names the bridge recognizes. It has to guess, and guesses are silently dropped. The app-name handling is also a chain of copy-pasted branches, so every new app means another block.

Wanted: pages can optionally get version details in the install check, open a recognized app by name, and list the recognized names. Existing install-check results stay exactly as they are.

Today isAppInstalled runs on the UI thread and expects a JSONObject with an "apps" array. It walks the array, lowercases each entry and then goes through three near-identical branches, one each for "line", "facebook" and "twitter". Each branch puts a boolean from AppUtils.isAppInstalled into the result under the lowercase name and has its own try/catch around the put. The comment above those branches already admits the awkwardness: supporting another name needs another branch. The names and their fixed package ids live only inside that if/else chain, so no other bridge method can reuse them.

That is the root of the gap. Pages can learn that an app is installed but cannot act on it. The obvious next step after "LINE is installed" is "open LINE", and the bridge has no way to do it. A page also gets only a bare boolean. When it needs to know whether the installed app is recent enough for some flow, it has nothing to go on. Finally, an unrecognized name is quietly left out of data, so a page cannot tell "not supported" from "I misspelled it" unless it already knows the list.

My plan is to lift the name-to-package mapping into one static, unmodifiable LinkedHashMap called KNOWN_APPS. It holds the same three entries with the same package ids and sits next to the app-check code. I choose a LinkedHashMap over a plain HashMap so the order is stable when I expose the names. I wrap it in Collections.unmodifiableMap because it is shared across every bridge instance. The code also hints at another route, keeping the branches and adding more of them for version info and launching. That would multiply the duplication three ways and leave the list of names spread across methods, which is exactly the problem.

The lowercasing moves into a small normalizeAppName helper. isAppInstalled and the new launch method then match names identically. It keeps the same toLowerCase() call the loop uses now, with no trimming and no locale change, so "LINE" still matches "line" and " line" still does not. Changing either would quietly change which names existing pages get answers for.

isAppInstalled keeps its contract for current callers. argsError still comes back for a non-object, paramError for a missing "apps" array, and an empty array still succeeds with an empty object. Without any new field, each recognized name maps to the same boolean as before, under the same key. The only addition is an optional "detail" flag read with optBoolean defaulting to false. When it is true, each recognized name maps to an object instead: "installed" always, plus "versionName" and "versionCode" only when the app is installed. buildAppInfo fills that object from AppUtils.getAppVersionName and getAppVersionCode. I leave the version fields out for a missing app rather than sending empty values, matching how bucketId is left out rather than sent as null elsewhere in this class.

For example, take {"apps": ["LINE", "Instagram"]} on a device with LINE installed. Today that gives {"line": true}, and with the new lines and no detail flag it still gives {"line": true}. "Instagram" is still left out because it is not in the table. With {"apps": ["LINE"], "detail": true}, the new result is {"line": {"installed": true, "versionName": …, "versionCode": …}}, with whatever the installed package reports. If LINE were absent, it would be {"line": {"installed": false}}.

The launch method, openApp, takes {"app": "<name>"}. It runs on the UI thread like the other app checks, since starting an activity belongs there. It only opens packages from KNOWN_APPS. A page names an app, never a package id, so the bridge cannot be used to start arbitrary packages. A non-object argument gives argsError, the same as isAppInstalled. A missing or unrecognized name gives paramError. That matches how isAppInstalled treats a structurally bad request, and it lets a page tell a typo apart from an app that is simply not there. For a recognized name, the method checks AppUtils.isAppInstalled. It calls AppUtils.launchApp only when the app is installed, then answers {"app": <lowercase name>, "launched": <installed>}. I describe "launched" as the launch having been attempted. Whether launchApp can silently do nothing for a package without a launcher activity is library behaviour I would still want to check. The name is echoed back in lowercase so the page sees which key it matched, consistent with the keys isAppInstalled returns.

As examples, {"app": "Twitter"} on a device without that app gives {"app": "twitter", "launched": false} and starts nothing. {"app": "telegram"} gives paramError. {"app": 5} is not a string, but optString coerces it to "5", which is not in the table, so it also gives paramError. A missing "app" key makes optString return the null fallback I pass, normalizeAppName passes null through, and the result is paramError as well.

getSupportedApps is the third method. It ignores its argument and answers {"apps": [...]} built from KNOWN_APPS.keySet(), currently ["line", "facebook", "twitter"] in table order. This closes the discoverability gap cheaply. A page can ask once, then only check or open names the bridge knows. Adding a name later means adding one entry to the table, and all three methods pick it up. I run it through ThreadUtils.runOnUiThread like its siblings, so every app-related call behaves the same way with respect to threading, even though it touches no UI.

The class header comment lists what the bridge exposes and which methods run on the UI thread. It has to name the launches and the supported-app list, or it becomes wrong. The comment inside isAppInstalled about adding branches also becomes false and is replaced by the table's own comment, which says a new name only needs a new entry. The new imports are Collections, LinkedHashMap and Map from java.util. Everything else the new code calls is already used by this file (AppUtils, JSONArray, JsResult, ThreadUtils) or comes from the same AppUtils class.

Nothing outside the app-check area changes. The constructor that takes a PageHost is untouched, so construction from the web view factory and from the web view fragment's plugin map keeps compiling and working. getPageStatus, getSystemInfo, isNotificationsEnabled and sendEvent are untouched. The label stays "basics", so existing page code keeps addressing the same namespace.

Tests should pin down several things. Without detail, isAppInstalled returns exactly the booleans and keys it returns now, including case-insensitive matching, silent dropping of unknown names, and an empty object for an empty array. With detail, the object carries "installed" and includes version fields only when the app is installed. openApp must give argsError for a non-object, paramError for missing or unknown names, must not call launchApp when the app is absent, and must echo the lowercase name. getSupportedApps should return the names in table order. Mocking AppUtils is probably needed for the installed and launched cases.

One edge worth noting is a "detail" value sent as the string "true". optBoolean probably coerces it, which seems reasonable for web callers. Any other non-boolean, apart from other casings of "true" such as "TRUE", falls back to false and keeps the old shape rather than failing the call.

@@ -1,10 +1,11 @@
 /*
  * Bridge methods exposed to web pages under the label "basics": page status, device and window
- * metrics, installed-app checks, notification state, and an event channel that updates the login
- * session. Each bridge method answers by passing a JsResult to handler.a and skips that step when
- * the handler is null. Page status, the app checks, the notification check and events do their
- * work inside ThreadUtils.runOnUiThread, while getSystemInfo runs on the calling thread. pageHost
- * supplies the current fragment, which is consulted only when it is an AbsWebViewFragment.
+ * metrics, installed-app checks and launches, notification state, and an event channel that updates
+ * the login session. Each bridge method answers by passing a JsResult to handler.a and skips that
+ * step when the handler is null. Page status, the app checks and launches, the supported-app list,
+ * the notification check and events do their work inside ThreadUtils.runOnUiThread, while
+ * getSystemInfo runs on the calling thread. pageHost supplies the current fragment, which is
+ * consulted only when it is an AbsWebViewFragment.
  */
 package com.renlaro.android.hhostore.webview.jsapi;
 
@@ -47,6 +48,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 基础功能
  */
@@ -166,47 +171,62 @@
 
     // ====== app check start ======
 
+    /**
+     * Lowercase names that pages may use in app checks and launches, each mapped to the fixed
+     * package id it stands for. The order here is the order getSupportedApps reports. Supporting
+     * another name only needs another entry here.
+     */
+    private static final Map<String, String> KNOWN_APPS;
+
+    static {
+        Map<String, String> apps = new LinkedHashMap<String, String>();
+        apps.put("line", "jp.naver.line.android");
+        apps.put("facebook", "com.facebook.katana");
+        apps.put("twitter", "com.twitter.android");
+        KNOWN_APPS = Collections.unmodifiableMap(apps);
+    }
+
+    /**
+     * Names are matched after lowercasing, so "LINE" matches "line". A null name stays null.
+     */
+    private static String normalizeAppName(String app) {
+        if (app == null) return null;
+        return app.toLowerCase();
+    }
+
     @JavascriptInterface @Keep
     public void isAppInstalled(final Object argObj, final CompletionHandler<Object> handler) {
         ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Expects {"apps": [...]}. An argument that is not a JSONObject gives
-                        // argsError, and an object without an apps array gives paramError.
+                        // Expects {"apps": [...]} with an optional "detail" boolean. An argument
+                        // that is not a JSONObject gives argsError, and an object without an apps
+                        // array gives paramError.
                         if (argObj instanceof JSONObject) {
                             JSONObject jsonObj = (JSONObject) argObj;
                             JSONArray apps = jsonObj.optJSONArray("apps");
                             if (apps != null) {
+                                // Without detail each recognized name maps to a boolean. With
+                                // detail it maps to an object that also carries the installed
+                                // version.
+                                final boolean detail = jsonObj.optBoolean("detail", false);
                                 JSONObject data = new JSONObject();
                                 final int length = apps.length();
                                 for (int i = 0; i < length; i++) {
-                                    String app = apps.optString(i);
-                                    // Names are matched after lowercasing, so "LINE" matches
-                                    // "line". Unrecognized names are left out of data, and a
-                                    // duplicate name just rewrites the same key.
-                                    if (app != null) app = app.toLowerCase();
-
-                                    // Each recognized name maps to a fixed package id checked with
-                                    // AppUtils.isAppInstalled; supporting another name needs
-                                    // another branch here.
-                                    if ("line".equals(app)) {
-                                        try {
-                                            data.put("line", AppUtils.isAppInstalled("jp.naver.line.android"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                    // Unrecognized names are left out of data, and a duplicate
+                                    // name just rewrites the same key.
+                                    String app = normalizeAppName(apps.optString(i));
+                                    String packageName = app != null ? KNOWN_APPS.get(app) : null;
+                                    if (packageName == null) continue;
+
+                                    try {
+                                        if (detail) {
+                                            data.put(app, buildAppInfo(packageName));
+                                        } else {
+                                            data.put(app, AppUtils.isAppInstalled(packageName));
                                         }
-                                    } else if ("facebook".equals(app)) {
-                                        try {
-                                            data.put("facebook", AppUtils.isAppInstalled("com.facebook.katana"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else if ("twitter".equals(app)) {
-                                        try {
-                                            data.put("twitter", AppUtils.isAppInstalled("com.twitter.android"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
                                 }
 
@@ -218,6 +238,70 @@
                         } else {
                             if (handler != null) handler.a(JsResult.argsError());
                         }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Opens one recognized app by name. Expects {"app": "line"}; the name is matched the same way
+     * as in isAppInstalled, so only names from getSupportedApps can be opened. Answers
+     * {"app": name, "launched": true} when a launch is attempted and "launched": false when the
+     * app is not installed.
+     */
+    @JavascriptInterface @Keep
+    public void openApp(final Object argObj, final CompletionHandler<Object> handler) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (argObj instanceof JSONObject) {
+                            String app = normalizeAppName(((JSONObject) argObj).optString("app", null));
+                            String packageName = app != null ? KNOWN_APPS.get(app) : null;
+
+                            // A missing or unrecognized name is a parameter error rather than a
+                            // launch failure, so pages can tell a typo from a missing app.
+                            if (packageName != null) {
+                                JSONObject data = new JSONObject();
+                                try {
+                                    boolean installed = AppUtils.isAppInstalled(packageName);
+                                    if (installed) {
+                                        AppUtils.launchApp(packageName);
+                                    }
+                                    data.put("app", app);
+                                    data.put("launched", installed);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if (handler != null) handler.a(JsResult.withData(data));
+                            } else {
+                                if (handler != null) handler.a(JsResult.paramError());
+                            }
+                        } else {
+                            if (handler != null) handler.a(JsResult.argsError());
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Reports {"apps": [...]} with the names isAppInstalled and openApp recognize, in table order.
+     * The argument is ignored.
+     */
+    @JavascriptInterface @Keep
+    public void getSupportedApps(Object argObj, CompletionHandler<Object> handler) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONObject data = new JSONObject();
+                        try {
+                            data.put("apps", new JSONArray(KNOWN_APPS.keySet()));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        if (handler != null) handler.a(JsResult.withData(data));
                     }
                 }
         );
@@ -306,6 +390,21 @@
 
     // ====== app method end ======
 
+
+    /**
+     * Detail entry for one package: "installed" always, plus "versionName" and "versionCode" only
+     * when the package is installed.
+     */
+    private JSONObject buildAppInfo(String packageName) throws JSONException {
+        JSONObject info = new JSONObject();
+        boolean installed = AppUtils.isAppInstalled(packageName);
+        info.put("installed", installed);
+        if (installed) {
+            info.put("versionName", AppUtils.getAppVersionName(packageName));
+            info.put("versionCode", AppUtils.getAppVersionCode(packageName));
+        }
+        return info;
+    }
 
     private int getNavigationBarHeight(Context context) {
         // Stays 0 when the theme does not resolve the attribute.
